The reading-status sheet reports what the reader picks, but a screen cannot tell it which status the book already has. Until a row is tapped in it, the sheet has no way to show where the book stands. If saving a tapped status fails, the wrong row also stays marked.

Let callers give the sheet the book's present status, before or after it is first shown, and have the matching row marked without firing the callback. The three statuses should also be available to callers by name instead of as bare numbers. Callers that supply no status must see no difference.

The sheet works in one direction only. A row tap calls `mAdapter.setClick(position)`, then `dismiss()`, then hands `mAdapter.data[position].value.toInt()` to the callback. That item-click handler is where a row gets its mark, and the only thing a caller can supply is the callback itself, through `setOnClickListener`. Nothing accepts a status from outside.

This matters because the sheet is a picker for a value that the book probably already has. Take a book stored as 2, finished. Today a freshly built sheet gets no instruction to mark the third row, because the 2 never reaches it. The reader has to remember the status or read it elsewhere on the screen.

The same gap shows after a tap. Suppose the book is at 0 and the reader taps the third row. The adapter is told to mark position 2 and the callback receives 2. If the caller then fails to save the 2, it has no means of moving the mark back to the first row. The detail activity keeps its popup in a nullable `mPopup` field, so one instance may well be opened several times, and a stale mark would then be seen again.

The caller therefore needs a method that takes a status and marks its row. I name it `setCurrentStatus(type: Int)`, and it uses the same numbers that the callback delivers, so a caller can pass back exactly what it received earlier. A constructor parameter would be the obvious alternative, but it covers only the first opening. It cannot undo a mark after a failed save, and it is no help once the instance is kept and reused. A method sits next to `setOnClickListener` and is called in the same style.

Timing is the main difficulty. `mAdapter` comes into existence while the list is being set up, and a caller will naturally supply the status before the sheet is shown, when there is probably no adapter yet. Touching `mAdapter` at that moment would throw, because it is a `lateinit` property. So the method first stores the status in a nullable `currentStatus` and marks a row only if `::mAdapter.isInitialized` is true. `initRec` then calls the same marking helper right after `recList.adapter = mAdapter`, which picks up a status that was given early.

The helper, `markCurrentRow`, has to turn a status into a row position. At present the two happen to be equal, since the values "0", "1" and "2" sit at positions 0, 1 and 2, so passing the status straight to `setClick` would work today. I prefer to search `mAdapter.data` for the row whose `value.toInt()` equals the status. That costs one line, keeps the mark correct if someone reorders the rows or inserts one, and gives a clear answer for a number that has no row.

With the new lines, `setCurrentStatus(2)` before the sheet is shown stores 2, and `initRec` finds it at position 2 and calls `setClick(2)`, with no callback. After a tap on the first row followed by a failed save, `setCurrentStatus(2)` finds the adapter ready and calls `setClick(2)` at once. A number such as 7 gives -1 from `indexOfFirst`, so `setClick` is not called and an earlier mark stays. I do not send -1 to the adapter to clear the mark, because whether `setClick` treats that as "nothing marked" would have to be checked first.

The tap handler needs a small adjustment so that `currentStatus` does not go stale. It reads the tapped row's value once into `type`, stores it, marks the row, dismisses, and invokes the callback with that same `type`. A tap on the second row still gives `setClick(1)`, then `dismiss()`, then a callback with 1. A caller that never supplies a status leaves `currentStatus` null while the list is built, so `markCurrentRow` returns immediately and the adapter receives no extra call.

I considered having the sheet swallow a tap on the row that matches the current status, since nothing changes in that case. I leave it out. After a failed save the reader may tap the same row again to retry, and if the caller had not reset the status, the sheet would silently drop that retry. The callback therefore keeps firing for every tap, and a caller that wants to ignore an unchanged status can compare the number itself.

Once callers pass statuses in, bare 0, 1 and 2 become an easy source of mistakes, particularly because "read before" and "finished" are close in meaning. I add `STATUS_READING`, `STATUS_READ_BEFORE` and `STATUS_FINISHED` in a companion object and build the three row values from them with `toString()`. The row values remain the strings "0", "1" and "2", so the numbers that reach the callback do not move. An enum would read better still, but the callback type is `(type: Int) -> Unit`, and changing that would break existing callers for little gain.

The comments have to keep up. The header describes how `initRec` builds the rows and the handler, so it should mention the initial mark and how to supply the status. The comment above the rows quotes the literal strings, which become constants, and the tap example should follow the new handler. The documentation of `setCurrentStatus` needs to say that it never invokes the callback and that an unknown number leaves an earlier mark alone, because a caller cannot guess either point from the signature.

A test should pin down both orders: a status supplied before the list is built, and one supplied afterwards, each ending with the matching row marked and the callback not invoked. It should also check that a tap on each row still delivers 0, 1 or 2 exactly once, including a tap on the row that is already marked. Two further cases are worth having: an unknown number after a valid one must leave the valid mark in place, and a sheet without a supplied status must make no `setClick` call before the first tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of three reading states and reports the chosen one as an Int to a callback
  * supplied by the caller. onCreate binds the cancel button and the list. initRec then builds the
- * rows and an item-click handler that marks the row, closes the sheet and invokes the callback.
+ * rows, marks the one for the current state if that is known, and sets an item-click handler that
+ * marks the tapped row, closes the sheet and invokes the callback.
  * Register the callback with setOnClickListener(lambda) before a row is tapped. If none is set, a
  * tap only marks the row and dismisses the sheet.
+ * Pass the state the book is in now to setCurrentStatus to have its row marked. This is optional and
+ * works both before and after the sheet is first shown.
  */
 package com.lorrefen.ebook.popup
 
@@ -23,6 +26,17 @@
 class EBookReadStatusBottomPopup(context: Context) : BottomPopupView(context),
     View.OnClickListener {
 
+    companion object {
+        /** The reader is reading the book now. */
+        const val STATUS_READING = 0
+
+        /** The reader has read the book at some time before. */
+        const val STATUS_READ_BEFORE = 1
+
+        /** The reader has read the book to the end. */
+        const val STATUS_FINISHED = 2
+    }
+
     private lateinit var btnClose: TextView
     private lateinit var recList: RecyclerView
     private lateinit var mAdapter: EBookBottomListAdapter
@@ -31,6 +45,12 @@
      * without it fire nothing.
      */
     private var onClick: ((type: Int) -> Unit)? = null
+
+    /**
+     * The state last passed to setCurrentStatus or last tapped, null until one of them happens.
+     * initRec reads it, so a state given before the list exists still gets its mark.
+     */
+    private var currentStatus: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -46,24 +66,24 @@
         recList.layoutManager = LinearLayoutManager(context)
 
         val list = mutableListOf<EBookViewPermissionBean>().apply {
-            // Each value string must parse with toInt in the click handler, so "0", "1" and "2"
-            // reach the callback as 0, 1 and 2.
+            // Each value is a STATUS_ constant as a string. The click handler and markCurrentRow
+            // parse it with toInt, so the callback receives the constant itself.
             add(
                 EBookViewPermissionBean(
                     decs = "正在阅读",
-                    value = "0"
+                    value = STATUS_READING.toString()
                 )
             )
             add(
                 EBookViewPermissionBean(
                     decs = "以前读过",
-                    value = "1"
+                    value = STATUS_READ_BEFORE.toString()
                 )
             )
             add(
                 EBookViewPermissionBean(
                     decs = "已经读完",
-                    value = "2"
+                    value = STATUS_FINISHED.toString()
                 )
             )
         }
@@ -76,12 +96,16 @@
         mAdapter.setEmptyView(emptyView)
         recList.adapter = mAdapter
 
-        // For a tap on the second row, setClick(1) updates the adapter, the sheet dismisses, and
-        // then the callback receives "1".toInt() = 1.
+        markCurrentRow()
+
+        // For a tap on the second row, type is "1".toInt() = STATUS_READ_BEFORE. setClick(1) updates
+        // the adapter, the sheet dismisses, and then the callback receives 1.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val type = mAdapter.data[position].value.toInt()
+            currentStatus = type
             mAdapter.setClick(position)
             dismiss()
-            onClick?.invoke(mAdapter.data[position].value.toInt())
+            onClick?.invoke(type)
         }
     }
 
@@ -91,6 +115,32 @@
      */
     fun setOnClickListener(listener: ((type: Int) -> Unit)) {
         this.onClick = listener
+    }
+
+    /**
+     * Marks the row for the state the book is in now. [type] is one of the STATUS_ constants, the
+     * same numbers that the callback receives.
+     *
+     * It can be called before the sheet is shown or at any time after, for example to go back to
+     * the old state when saving a tapped one fails. It never invokes the callback. A type without a
+     * row marks nothing and leaves an earlier mark in place.
+     */
+    fun setCurrentStatus(type: Int) {
+        currentStatus = type
+        if (::mAdapter.isInitialized) {
+            markCurrentRow()
+        }
+    }
+
+    /**
+     * Finds the row by its value and not by its position, so the order of the rows may change.
+     */
+    private fun markCurrentRow() {
+        val type = currentStatus ?: return
+        val position = mAdapter.data.indexOfFirst { it.value.toInt() == type }
+        if (position >= 0) {
+            mAdapter.setClick(position)
+        }
     }
 
     override fun getImplLayoutId(): Int {
